The review inbox forwards every page-load stage call to the performance trace, whatever state that stage is in. Stopping the network or render stage when it was never started, or stopping one twice, still reaches the trace, and starting a stage that is already running starts it over. Stage timings can therefore be meaningless or too short. While a trace runs, stray stops and repeated starts should be ignored, for the prepare stage as well. A stage that was properly stopped must still be able to start again, and normally ordered calls must behave as they do now.

The listener methods on this activity are thin pass-throughs. Each one that marks a stage makes a safe call on performanceMonitoring and nothing else, so the only condition checked is whether a trace exists. As long as one does, stopNetworkRequestPerformanceMonitoring reaches it even if the network stage never started, and startRenderPerformanceMonitoring reaches it even if render is already being timed. The activity has no idea which stages are open.

That matters because a stage is a pair: the stop only means something relative to its start. The monitor probably keeps a start moment per stage and subtracts it at the stop, though its implementation still has to be checked. If so, an unmatched stop measures from whatever that moment happens to be, and a second start throws away the time already spent. Either way the number would look like a normal measurement while describing something else, which is worse than having no number.

Take a screen that answers from data it already holds and calls stopNetworkRequestPerformanceMonitoring with no earlier start. Today the trace receives that stop. With the new lines, NETWORK is not in openStages, the remove returns false, and nothing is forwarded. The network stage then has no measurement from this call, which is honest, since no request was timed.

For the repeated start, suppose the network stage starts at 100 ms, starts again at 400 ms and stops at 900 ms. Today both starts and the stop are forwarded, so the monitor probably reports 500 ms. With the new lines the first start adds NETWORK to the set, the second finds it there and is dropped, and the stop goes through, which gives 800 ms under the same assumption. I prefer the longer figure: the stage was never closed in between, and the person looking at the inbox has been waiting since the first start.

I want one small record of open stages rather than a flag per stage. A private enum with PREPARE, NETWORK and RENDER plus a mutable set covers it, and the set's own add and remove already answer the two questions I need: was this stage closed until now, and was it open until now. Three booleans would work, but each listener method would then repeat the same check and assignment, and it would be easy to pair a method with the wrong flag. Two private helpers, beginStage and endStage, keep the rule in one place and take the actual monitor call as a lambda.

I considered a stricter scheme in which each stage may run only once per trace. I decide against it because a load that fails and is retried may legitimately stop the network stage and start it again before the trace ends. Those calls are properly paired and are forwarded today, so they should stay forwarded. Removing the stage from the set at the stop gives exactly that: start, stop, start, stop reaches the monitor as four calls, as it does now.

I also leave overlap between different stages alone. Starting the network stage while prepare is still open does not close prepare, because the existing comment says prepare stays open until stopPreparePagePerformanceMonitoring is called, and ending it implicitly would invent a boundary the caller did not mark. Likewise, stopPerformanceMonitoring does not close stages that are still open. Doing so would report a cut-off stage as if it had finished, and today such a stage simply gets no stop.

The prepare stage is opened by startPerformanceTrace itself and not by a listener method, so it has to go through beginStage too. If it did not, PREPARE would never be in the set and the first legitimate stopPreparePagePerformanceMonitoring would be swallowed. The same function is public and can be called again, so it empties the set before opening prepare. Without that, a stage left open in the previous trace would block its own start in the new one. Clearing there is enough, because both helpers return before touching the set when no trace exists.

That early return also preserves the present rule that stage calls do nothing once the trace has ended. The comment in stopPerformanceMonitoring credits the safe calls for it, which stops being accurate for the stage methods, so it needs rewording, and the header should mention the ignored calls. All method names and signatures stay as they are. The set is not synchronised; these callbacks probably all arrive on the main thread, in which case that is fine.

A test should pin down a few sequences against a recording monitor, which needs some way to get one into the private performanceMonitoring field. A network stop without a start forwards nothing; two starts and two stops forward one of each; a start after a stop is forwarded again; and the first prepare stop after startPerformanceTrace gets through. It is also worth leaving a stage open, starting a second trace, and checking that the same stage can start there.

@@ -2,7 +2,8 @@
  * Hosts the review inbox: it reads a tab and page source from the launch intent, builds the
  * container fragment from them and hands it to the base activity as content. It also owns a
  * page-load trace started at creation. The listener methods mark the network and render stages and
- * end the trace, after which stage calls do nothing.
+ * end the trace, after which stage calls do nothing. While the trace runs, a stop for a stage that
+ * is not open and a start for a stage that is already open are ignored.
  */
 package com.evlatia.review.feature.inbox.common.presentation.activity
 
@@ -22,6 +23,18 @@
     private var performanceMonitoring: PageLoadTimePerformanceInterface? = null
     private var tab: String = ""
     private var source: String = ""
+
+    // Stages of the current trace that have been started and not yet stopped.
+    private val openStages = mutableSetOf<LoadStage>()
+
+    /**
+     * The parts of a page load that the trace times separately.
+     */
+    private enum class LoadStage {
+        PREPARE,
+        NETWORK,
+        RENDER
+    }
 
     companion object {
 
@@ -72,34 +85,36 @@
         // Starts the overall trace and at once opens the prepare stage, which stays open until
         // stopPreparePagePerformanceMonitoring is called.
         performanceMonitoring?.startMonitoring("review_pending_trace")
-        performanceMonitoring?.startPreparePagePerformanceMonitoring()
+        // A stage left open in an earlier trace must not block its start in this one.
+        openStages.clear()
+        beginStage(LoadStage.PREPARE) { it.startPreparePagePerformanceMonitoring() }
     }
 
     override fun stopPerformanceMonitoring() {
         performanceMonitoring?.stopMonitoring()
-        // Clearing the field turns every later stage call into a no-op through the safe calls, and
-        // a repeated stop does nothing.
+        // With the field cleared, beginStage and endStage return early, so every later stage call
+        // is a no-op, and a repeated stop of the trace does nothing.
         performanceMonitoring = null
     }
 
     override fun stopPreparePagePerformanceMonitoring() {
-        performanceMonitoring?.stopPreparePagePerformanceMonitoring()
+        endStage(LoadStage.PREPARE) { it.stopPreparePagePerformanceMonitoring() }
     }
 
     override fun startNetworkRequestPerformanceMonitoring() {
-        performanceMonitoring?.startNetworkRequestPerformanceMonitoring()
+        beginStage(LoadStage.NETWORK) { it.startNetworkRequestPerformanceMonitoring() }
     }
 
     override fun stopNetworkRequestPerformanceMonitoring() {
-        performanceMonitoring?.stopNetworkRequestPerformanceMonitoring()
+        endStage(LoadStage.NETWORK) { it.stopNetworkRequestPerformanceMonitoring() }
     }
 
     override fun startRenderPerformanceMonitoring() {
-        performanceMonitoring?.startRenderPerformanceMonitoring()
+        beginStage(LoadStage.RENDER) { it.startRenderPerformanceMonitoring() }
     }
 
     override fun stopRenderPerformanceMonitoring() {
-        performanceMonitoring?.stopRenderPerformanceMonitoring()
+        endStage(LoadStage.RENDER) { it.stopRenderPerformanceMonitoring() }
     }
 
     private fun readIntentParams() {
@@ -108,4 +123,25 @@
         source = intent?.getStringExtra("pageSource") ?: "app link"
     }
 
+    /**
+     * Forwards a stage start to the running trace, unless that stage is already open. A stage that
+     * has been stopped may be started again.
+     */
+    private fun beginStage(stage: LoadStage, start: (PageLoadTimePerformanceInterface) -> Unit) {
+        val trace = performanceMonitoring ?: return
+        if (openStages.add(stage)) {
+            start(trace)
+        }
+    }
+
+    /**
+     * Forwards a stage stop to the running trace, but only when that stage is open.
+     */
+    private fun endStage(stage: LoadStage, stop: (PageLoadTimePerformanceInterface) -> Unit) {
+        val trace = performanceMonitoring ?: return
+        if (openStages.remove(stage)) {
+            stop(trace)
+        }
+    }
+
 }
